The radar tile on the home screen goes stale when the user changes something it depends on. After a load, every further bind in the next five minutes is ignored, even if the saved place, the temperature unit or the chosen radar overlay has changed since. The other tiles can then show the new place while the radar still shows the old one. The radar should reload on the next bind after such a change. Binds that change nothing, or only shift the location slightly, should still wait out the five minutes.

The radar tile protects itself from needless page loads with a single clock test. bindRadarTile compares the current time with lastRadarLoadTime and goes on only when at least 5 * 60 * 1000 ms, that is 300000 ms, have passed. Nothing in that test asks what the last load was for. A bind that follows a change of place is treated exactly like one that follows no change at all.

The page address shows what matters here. It carries the latitude and longitude, the overlay derived from the stored KEY_RADAR_TYPE, a metric of F or C, and a translations part. All of these are read only after the clock test has let the call through. So when the user switches unit, the new value is never looked at until the window has run out, and the tile keeps a page that was requested with the old one.

The cause is the order of the two steps. The method decides whether to load before it knows what it would load. I want to turn that round: first work out what the tile ought to show now, then compare it with what was last requested, and only then apply the time limit. The limit itself is still worthwhile, because a web page is expensive to reload and the home screen can be bound several times in a short while.

The smallest fix would be to set lastRadarLoadTime back to 0 wherever a setting or place changes. The field is open to that, but it spreads the duty over every screen that can change one of these values, and one forgotten spot brings the stale radar back. The binder already reads every input itself, so it is the right place to notice a difference.

Comparing the complete page address with the last one is the next obvious idea, and it is nearly right. Its weakness is the coordinates. A saved place that follows the device probably moves by a tiny amount between binds, and any such shift would give a different string. Each bind would then reload the page and the five-minute limit would mean nothing for those users. I therefore compare the place with a tolerance and the remaining parameters exactly.

For the tolerance I take 0.05 degrees on each axis, a little over five kilometres in latitude. A radar map covers a region, so a shift below that hardly changes what is seen, while picking another town usually exceeds it. The comparison is always against the coordinates of the last load and not those of the last bind. Slow movement therefore adds up and triggers a reload once it reaches the tolerance, instead of slipping by in small steps.

I considered measuring the shift with the haversine helper from WeatherUnits. Its result depends on a unit I would first have to confirm, whereas plain degree differences need no such assumption. The one oddity is the 180 degree meridian, where a small move looks like a huge difference in longitude. That costs one extra load and never leaves a wrong map on screen, so I accept it.

Take a first load for latitude 48.10 and longitude 11.50 with Celsius, then a bind 60 seconds later with Fahrenheit selected. Today 60000 is less than 300000, so the call is skipped and the page requested with metric=C stays. With the new condition the options text now contains metric=F, it differs from the remembered one, and the page loads at once. If the same bind finds Celsius and a latitude of 48.1012, the difference is 0.0012, the view counts as the same and the tile waits as it does today.

The work of collecting the inputs moves into a private method that returns a small private holder: the address to load, the two coordinates as doubles, and the text of the other parameters. The address must come out character for character as before, since a server reads it. For that reason I build it from the untouched coordinate values and convert to double only for the comparison. The radarVisualizerUrl name stays in bindRadarTile, so the rest of the load can use it unchanged.

The check on DeviceUtils.cachedFlag keeps its meaning. When it is false the request is null and no load starts, whatever else has changed. An address is still required before any of this runs, so the method that builds the request can rely on it. On the very first bind there is no remembered request, so the view counts as different and the load goes ahead, just as the starting timestamp of 0 allows today.

The request is remembered at the same moment as the timestamp, before the page is asked for. A load that fails therefore still holds back further binds for the same view during five minutes, which is the present behaviour. A bind for a different view is no longer held back by that failure, and this seems right, because the failure belonged to another page. The comment beside the timestamp claims that all new loads are blocked, so it has to be corrected, together with the two descriptions of the throttle.

Collecting the inputs now happens on every bind that gets past the cookie check, not just when a load starts. That is a remote-config lookup, one read of the preferences and some string work, and the Fahrenheit choice is already held in WeatherUnits after its first read. Next to binding the other tiles this is cheap. I still have to confirm that the settings screen updates that held value when the user switches unit, because otherwise the new comparison would see no difference.

Loads can now follow each other within seconds, which the clock used to prevent. The web view is hidden and the progress view shown before the address is handed over, so the old map does not linger under the new request. What remains to be checked is whether a retry left over from an earlier load can still bring back the old address. HomesTileClickHandler and TileAnimationListener hold a reference to the binder, and nothing they can reach is renamed or removed: lastRadarLoadTime stays public, and setting it to 0 still forces a load.

A test should pin the decision and not the page. A second bind at once with equal inputs must not load again, while a changed unit, overlay or distant place must. A shift of 0.0012 degrees must not load within the window, and several small shifts that together pass 0.05 must. After 300000 ms an unchanged view loads again, and a cached false from the cookie check prevents every load. It is also worth asserting that the address for given inputs equals the one produced today.

@@ -3,7 +3,8 @@
  * HomesSubFragment state. The tiles are air quality, daily list and charts, humidity, forecast
  * strip, widget pager, precipitation chance and intensity, radar, current stats and UV, and each
  * bind method finds its views under binding.previousBinding. bindAllTiles runs every binder. The
- * radar and forecast binders throttle themselves with timestamps kept in this object, and the
+ * radar and forecast binders throttle themselves with timestamps kept in this object, though a
+ * changed place, unit or overlay reloads the radar regardless of its timestamp, and the
  * widget binder runs once per instance. Taps go to HomesTileClickHandler or TileClickListener with
  * an integer code. Several tiles pick a full details button or a small icon from the
  * IS_SHOW_VIEW_DETAILS_BUTTON remote-config flag, which a stored preference can override.
@@ -104,6 +105,11 @@
      * bindRadarTile call pass the five-minute check.
      */
     @JvmField var lastRadarLoadTime: Long = 0
+    /**
+     * What the last radar load asked for, or null before the first one. bindRadarTile compares it
+     * with the current request to notice a changed place, unit or overlay.
+     */
+    private var lastRadarRequest: RadarRequest? = null
     /**
      * Wall-clock millis of refreshOnInterval's last full refresh; starting at 0 makes the first
      * call always create or refresh the forecast tile.
@@ -547,8 +553,9 @@
     }
 
     /**
-     * Loads the radar web page into the radar tile. It does so at most once every five minutes,
-     * and only when an address exists and CookieManager can be obtained.
+     * Loads the radar web page into the radar tile, only when an address exists and CookieManager
+     * can be obtained. The same view is loaded at most once every five minutes; a different place,
+     * temperature unit or overlay is loaded at once.
      */
     fun bindRadarTile() {
         val homeState = state
@@ -566,9 +573,15 @@
                 DeviceUtils.cachedFlag = available
             }
 
-            // 5 * 60 * 1000 = 300000 ms. The timestamp is updated below only when a load starts,
-            // so skipped calls do not push back the next load.
-            if (DeviceUtils.cachedFlag != false && System.currentTimeMillis() - lastRadarLoadTime >= 5 * 60 * 1000) {
+            // Built on every call, so a change is noticed inside the five-minute window too. It is
+            // null when CookieManager is unavailable, and then nothing is loaded.
+            val radarRequest = if (DeviceUtils.cachedFlag != false) buildRadarRequest() else null
+            val isSameView = radarRequest != null && lastRadarRequest?.showsSameView(radarRequest) == true
+
+            // 5 * 60 * 1000 = 300000 ms, applied only while the view stays the same. The timestamp
+            // is updated below only when a load starts, so skipped calls do not push back the next
+            // load.
+            if (radarRequest != null && (!isSameView || System.currentTimeMillis() - lastRadarLoadTime >= 5 * 60 * 1000)) {
                 // Held in a Ref so RetryingWebViewClient shares the same tile-view holder as this
                 // method.
                 val radarTile = Ref.ObjectRef<View?>()
@@ -586,9 +599,10 @@
                 val progress = radarTileView.findViewById<View>(R.id.progress)
                 val statusText = radarTileView.findViewById<TextView>(R.id.status_text)
 
-                // Stamped before loading, so even a failed load blocks new loads through this
-                // method for five minutes.
+                // Both are set before loading, so even a failed load blocks new loads of the same
+                // view through this method for five minutes.
                 lastRadarLoadTime = System.currentTimeMillis()
+                lastRadarRequest = radarRequest
                 radarTileView.findViewById<View>(R.id.loader).alpha = UIUtils.getBoxAlpha(null)
 
                 ViewUtils.setClickListenerWithDelay(radarTileView.findViewById<View>(R.id.view_details_button), "HomesMainScreen_TileRadar", "ViewDetailsButton", 950, HomesTileClickHandler(this, 7))
@@ -613,40 +627,7 @@
                 radarWebView!!.visibility = View.INVISIBLE
                 progress.visibility = View.VISIBLE
 
-                val latitude = homeState.address!!.lat
-                val longitude = homeState.address!!.lng
-                // WeatherUnits.fahrenheit caches the stored preference after the first read; a
-                // null value counts as Celsius below.
-                if (WeatherUnits.fahrenheit == null) {
-                    WeatherUnits.fahrenheit = PreferenceStore.getBoolean("KEY_FAHRENHEIT_TEMPERATURE", null)
-                }
-                val fahrenheit = WeatherUnits.fahrenheit
-                // For example, fahrenheit true gives "F", and false or null gives "C".
-                val temperatureUnit = if (fahrenheit ?: false) "F" else "C"
-
-                var prefs: SharedPreferences? = PreferenceStore.sharedPreferences
-                if (prefs == null) {
-                    val context = AdsInitializer.getAppContext()
-                    if (PreferenceStore.sharedPreferences == null) {
-                        PreferenceStore.sharedPreferences = context.getSharedPreferences(context.packageName, 0)
-                    }
-                    prefs = PreferenceStore.sharedPreferences
-                }
-                // "TEMPERATURE" is the default when nothing is stored; the provider fallback runs
-                // only if getString still returns null.
-                var radarType = prefs!!.getString("KEY_RADAR_TYPE", "TEMPERATURE")
-                if (radarType == null) {
-                    radarType = PreferenceStore.defaultValueProvider.invoke("KEY_RADAR_TYPE") as String
-                }
-
-                // The base URL comes from remote config, and the path and query are appended to
-                // it. translations is appended right after the metric value with no separator
-                // added here.
-                val apiBase = AppExtensions.getRemoteString("API_RADAR")
-                val radarLegend = RadarUtils.overlayParam(radarType)
-                val translations = RadarUtils.metricParam(appContext, radarType)
-
-                val radarVisualizerUrl = "${apiBase}en/apiv2/tohWeather.php?lat=$latitude&lng=$longitude&overlay=$radarLegend&metric=$temperatureUnit$translations"
+                val radarVisualizerUrl = radarRequest.url
 
                 // Watchdog for a radar page that does not finish loading
                 if (handler == null) handler = Handler(Looper.getMainLooper())
@@ -701,6 +682,65 @@
                     radarTileView.findViewById<View>(R.id.view_details_button_icon).visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the place, temperature unit and overlay the radar should show now, together with
+     * the page URL for them. The address must not be null here.
+     */
+    private fun buildRadarRequest(): RadarRequest {
+        val latitude = state.address!!.lat
+        val longitude = state.address!!.lng
+        // WeatherUnits.fahrenheit caches the stored preference after the first read; a null value
+        // counts as Celsius below.
+        if (WeatherUnits.fahrenheit == null) {
+            WeatherUnits.fahrenheit = PreferenceStore.getBoolean("KEY_FAHRENHEIT_TEMPERATURE", null)
+        }
+        val fahrenheit = WeatherUnits.fahrenheit
+        // For example, fahrenheit true gives "F", and false or null gives "C".
+        val temperatureUnit = if (fahrenheit ?: false) "F" else "C"
+
+        var prefs: SharedPreferences? = PreferenceStore.sharedPreferences
+        if (prefs == null) {
+            val context = AdsInitializer.getAppContext()
+            if (PreferenceStore.sharedPreferences == null) {
+                PreferenceStore.sharedPreferences = context.getSharedPreferences(context.packageName, 0)
+            }
+            prefs = PreferenceStore.sharedPreferences
+        }
+        // "TEMPERATURE" is the default when nothing is stored; the provider fallback runs only if
+        // getString still returns null.
+        var radarType = prefs!!.getString("KEY_RADAR_TYPE", "TEMPERATURE")
+        if (radarType == null) {
+            radarType = PreferenceStore.defaultValueProvider.invoke("KEY_RADAR_TYPE") as String
+        }
+
+        // The base URL comes from remote config, and the path and query are appended to it.
+        // translations is appended right after the metric value with no separator added here.
+        val apiBase = AppExtensions.getRemoteString("API_RADAR")
+        val radarLegend = RadarUtils.overlayParam(radarType)
+        val translations = RadarUtils.metricParam(appContext, radarType)
+        val options = "&overlay=$radarLegend&metric=$temperatureUnit$translations"
+
+        // The URL prints the coordinates as stored; the doubles serve only the comparison.
+        val url = "${apiBase}en/apiv2/tohWeather.php?lat=$latitude&lng=$longitude$options"
+        return RadarRequest(url, latitude.toDouble(), longitude.toDouble(), options)
+    }
+
+    /**
+     * One radar page request: the URL to load, the place it is centered on, and the query text for
+     * overlay, unit and translations.
+     */
+    private class RadarRequest(val url: String, val latitude: Double, val longitude: Double, val options: String) {
+        /**
+         * True when the options are equal and the place moved by less than 0.05 degrees on both
+         * axes, so small location drift does not count as a new view.
+         */
+        fun showsSameView(other: RadarRequest): Boolean {
+            return options == other.options &&
+                kotlin.math.abs(latitude - other.latitude) < 0.05 &&
+                kotlin.math.abs(longitude - other.longitude) < 0.05
         }
     }
 
